The conversions in this file run in one direction only: an enum value read from JSON configuration can become its SDK counterpart, but an SDK value cannot become the JSON constant it came from. Code that wants to describe the current scanner settings as JSON configuration has to write its own table, and matching by name breaks for the engine mode, whose names differ. Please support the way back for all seven types, consistent with the existing mappings. An SDK value without a JSON counterpart must fail with an error naming it. The existing conversions must not change.

The header states the whole job of this file today: it converts the enums read from JSON configuration into the SDK's own enum types, with one `toSdk` extension per type. Nothing here goes the other way. Given a `BarcodeDensity.HIGH`, a caller finds no function that returns `JsonCodeDensity.HIGH`, although the pair is written down in this file.

The need appears as soon as something wants to express settings in the JSON types again, for example to save a configuration that was changed in code or to compare it with the one that was loaded. Such a caller would probably start with `JsonCodeDensity.valueOf(density.name)`. That works for `LOW` and `HIGH`, because the names agree, and so it looks like a general solution. It is not one, and this file is the place that knows why.

The engine mode is the counterexample. `JsonEngineMode.NEXT_GEN` maps to `EngineMode.NextGen`, and `JsonEngineMode.LEGACY` maps to `EngineMode.LegacyFast`. Looking up the name `LegacyFast` in `JsonEngineMode` finds nothing, so `valueOf` throws. No change of letter case helps either, since `LegacyFast` and `LEGACY` are different words. The way back therefore has to follow the mapping itself and not the names.

I add one `toJson` extension for each SDK type, placed directly after the `toSdk` it reverses. The name mirrors the existing one, and the receiver types all differ, so the seven overloads coexist just as the `toSdk` functions do. Each returns the matching JSON enum as a non-null type, which keeps it as easy to call as the forward direction.

The obvious implementation would be a second set of `when` expressions with the sides swapped. I decide against that for two reasons. It writes every pair down twice, and a slip in one copy, such as exchanging `Mod1110IBM` and `Mod1110NCR`, would compile and stay unnoticed. It would also need a branch for every constant of the SDK enum. The header says that the mappings are one-to-one, but that alone does not promise that the SDK enums have no further constants.

Instead, the way back is derived from the way forward. A private helper, `findBySdk`, takes the constants of a JSON enum, applies `toSdk` to each, and returns the one whose result equals the given SDK value. The `when` expressions stay the only place where a pair is recorded. When a JSON enum gains a constant, the compiler still demands a `toSdk` branch for it, and `toJson` then handles the new pair without further work.

Take `EngineMode.LegacyFast` as the input. At present there is no conversion for it here, and the lookup by name described above fails. With `toJson`, the helper first tries `NEXT_GEN`, whose `toSdk` gives `NextGen`, which is not equal. It then tries `LEGACY`, whose `toSdk` gives `LegacyFast`, which is equal, so the result is `JsonEngineMode.LEGACY`. For `BarcodeDensity.HIGH` the same search passes over `LOW` and returns `JsonCodeDensity.HIGH`.

The remaining question is what to do with an SDK value that no JSON constant maps to. Returning null would push a check onto every caller for a case that the one-to-one mappings make unusual. Falling back to some default would be worse, because an exported configuration would then silently say something other than the settings it came from. I use `requireNotNull`, so the call throws `IllegalArgumentException`. The message contains the SDK value and the JSON constants that were searched, because a bare `NONE` or `LOW` would not tell the reader which type was involved.

The search relies on the mappings being one-to-one. If two JSON constants ever led to the same SDK value, `firstOrNull` would pick the one declared first, and the other would not survive a round trip. The compiler cannot catch that, so I state the dependency in the header, where someone who adds a constant is likely to read it.

The cost is small. Each call to `values()` creates an array, and the search walks over it at most once. These enums are short and configuration is probably converted rarely, so a prebuilt map per type would add seven more top-level properties for no noticeable gain. The helper is `inline`, so passing the `toSdk` call as a lambda creates no function object.

The header comment has to change with the code. Its opening describes a single direction, and its sentence about `when` expressions without an `else` branch speaks of every extension in the file. After this work that sentence holds only for `toSdk`, so I restrict it to those functions and describe `toJson` in a separate paragraph. The comment on the engine mapping can stay, since that is still the only mapping whose constant names differ, and renaming an SDK constant there still means changing only that `when`.

Existing callers should see no difference. The `toSdk` branches around the new functions keep their pairs, and the comment on the image generation type says that `BarcodeScannerConfiguration.modifyFromJsonConfiguration` uses that conversion when it applies a JSON configuration. I do not wire the new direction into that class, because whether and how it should export its settings is a separate decision. No new import is needed, since both sides of every pair are already named in the signatures and the helper uses only the standard library.

A test should loop over the constants of each JSON enum and check that `toSdk().toJson()` returns the constant it started with. This covers every pair, and it also fails if a later mapping stops being one-to-one. I would add explicit checks that `EngineMode.NextGen` gives `NEXT_GEN` and `EngineMode.LegacyFast` gives `LEGACY`, because those are the pairs that a lookup by name would get wrong. The failing case can be tested only if one of the SDK enums has a constant without a JSON counterpart, which still has to be checked. If there is one, the test should expect an `IllegalArgumentException` whose message contains that value.

@@ -1,8 +1,13 @@
 /*
- * Converts the enums read from JSON configuration into the SDK's own enum types, with one toSdk
- * extension per type. Each is a when expression with no else branch, so it must name every
- * constant of its JSON enum. A constant added to one of those enums will not compile until it gets
- * a mapping here. All mappings are one-to-one. Most keep the same constant names on both sides.
+ * Converts between the enums read from JSON configuration and the SDK's own enum types, with one
+ * toSdk and one toJson extension per type. Each toSdk is a when expression with no else branch, so
+ * it must name every constant of its JSON enum. A constant added to one of those enums will not
+ * compile until it gets a mapping here. All mappings are one-to-one. Most keep the same constant
+ * names on both sides.
+ *
+ * Each toJson searches the JSON enum for the constant that toSdk maps to the given SDK value, so
+ * every pair is written down only once. This relies on the mappings staying one-to-one: if two JSON
+ * constants shared an SDK value, toJson would always return the one declared first.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -50,6 +55,15 @@
         }
 
 /**
+ * Reverses JsonBarcodeFormat.toSdk. BarcodeFormat.UNKNOWN has a JSON counterpart like any other
+ * format and comes back as JsonBarcodeFormat.UNKNOWN.
+ *
+ * @throws IllegalArgumentException if no JSON constant maps to this format
+ */
+fun BarcodeFormat.toJson(): JsonBarcodeFormat =
+        JsonBarcodeFormat.values().findBySdk(this) { it.toSdk() }
+
+/**
  * This is the only mapping here whose constant names differ between the two sides. NEXT_GEN
  * becomes EngineMode.NextGen and LEGACY becomes EngineMode.LegacyFast, so renaming either SDK
  * constant means changing this mapping.
@@ -59,6 +73,15 @@
             JsonEngineMode.NEXT_GEN -> EngineMode.NextGen
             JsonEngineMode.LEGACY -> EngineMode.LegacyFast
         }
+
+/**
+ * Reverses JsonEngineMode.toSdk. The constant names differ between the two sides, so a lookup by
+ * name would not work here.
+ *
+ * @throws IllegalArgumentException if no JSON constant maps to this engine mode
+ */
+fun EngineMode.toJson(): JsonEngineMode =
+        JsonEngineMode.values().findBySdk(this) { it.toSdk() }
 
 /**
  * Maps each document format parsed from JSON to the SDK constant of the same name, with nine
@@ -78,6 +101,14 @@
         }
 
 /**
+ * Reverses JsonBarcodeDocumentFormat.toSdk.
+ *
+ * @throws IllegalArgumentException if no JSON constant maps to this document format
+ */
+fun BarcodeDocumentFormat.toJson(): JsonBarcodeDocumentFormat =
+        JsonBarcodeDocumentFormat.values().findBySdk(this) { it.toSdk() }
+
+/**
  * The checksum algorithm names are identical on both sides, including None, so the JSON value
  * carries over to the SDK unchanged.
  */
@@ -93,6 +124,14 @@
         }
 
 /**
+ * Reverses JsonMSIPlesseyChecksumAlgorithm.toSdk.
+ *
+ * @throws IllegalArgumentException if no JSON constant maps to this algorithm
+ */
+fun MSIPlesseyChecksumAlgorithm.toJson(): JsonMSIPlesseyChecksumAlgorithm =
+        JsonMSIPlesseyChecksumAlgorithm.values().findBySdk(this) { it.toSdk() }
+
+/**
  * BarcodeScannerConfiguration.modifyFromJsonConfiguration calls this before storing the result
  * with setBarcodeImageGenerationType.
  */
@@ -102,6 +141,14 @@
             JsonBarcodeImageGenerationType.VIDEO_FRAME -> BarcodeImageGenerationType.VIDEO_FRAME
             JsonBarcodeImageGenerationType.CAPTURED_IMAGE -> BarcodeImageGenerationType.CAPTURED_IMAGE
         }
+
+/**
+ * Reverses JsonBarcodeImageGenerationType.toSdk.
+ *
+ * @throws IllegalArgumentException if no JSON constant maps to this image generation type
+ */
+fun BarcodeImageGenerationType.toJson(): JsonBarcodeImageGenerationType =
+        JsonBarcodeImageGenerationType.values().findBySdk(this) { it.toSdk() }
 
 /**
  * Maps NONE, CODE and CODE_AND_TYPE to the SDK constants of the same names.
@@ -114,6 +161,14 @@
         }
 
 /**
+ * Reverses JsonBarcodeOverlayTextFormat.toSdk.
+ *
+ * @throws IllegalArgumentException if no JSON constant maps to this text format
+ */
+fun BarcodeOverlayTextFormat.toJson(): JsonBarcodeOverlayTextFormat =
+        JsonBarcodeOverlayTextFormat.values().findBySdk(this) { it.toSdk() }
+
+/**
  * The type names differ, JsonCodeDensity against BarcodeDensity, but LOW and HIGH map to the
  * constants of the same names.
  */
@@ -122,3 +177,20 @@
             JsonCodeDensity.LOW -> BarcodeDensity.LOW
             JsonCodeDensity.HIGH -> BarcodeDensity.HIGH
         }
+
+/**
+ * Reverses JsonCodeDensity.toSdk.
+ *
+ * @throws IllegalArgumentException if no JSON constant maps to this density
+ */
+fun BarcodeDensity.toJson(): JsonCodeDensity =
+        JsonCodeDensity.values().findBySdk(this) { it.toSdk() }
+
+/**
+ * Returns the JSON constant that [toSdk] maps to [sdk]. Fails instead of falling back to another
+ * constant, so that a converted configuration never differs silently from its source.
+ */
+private inline fun <J : Any, S : Any> Array<J>.findBySdk(sdk: S, toSdk: (J) -> S): J =
+        requireNotNull(firstOrNull { toSdk(it) == sdk }) {
+            "No JSON constant maps to $sdk, searched: ${joinToString()}"
+        }
